On layouts where the search form is the in-screen card, pressing back while the card is expanded leaves the homescreen altogether. On layouts that use the overlay fragment, the fragment gets a chance to handle back first. Back should first collapse an expanded card, closing the keyboard with it. Only a second back press should leave the screen, as it does for the fragment form.

Today onBackPressed looks up the form fragment by TAG_SEARCH_FORM_FRAGMENT. If the fragment manager has a back-stack entry, it pops it. Otherwise it offers the press to searchFormFragment.onBackPressed() and falls back to super.onBackPressed() when there is no fragment or the fragment declines. On a card layout, setupViews never adds that fragment and only assigns searchFormCardView, so the lookup returns null. With an expanded card and an empty back stack, the first back press therefore reaches super.onBackPressed() and finishes the activity. The card is never asked. The fragment layout does get this step, so the two form hosts behave differently.

The activity already has what it needs to collapse the card. The app bar offset listener checks searchFormCardView.isExpanded(), calls collapse(), and then calls appBarLayout.requestLayout() so the bar fits the new card height. I will put that sequence in a private helper that returns whether it collapsed anything. The helper also calls hideKeyboard(). When back closes the form, focus is probably still on one of its fields, and leaving the keyboard up over a collapsed card would look broken. onBackPressed calls the helper after the back-stack check and before the fragment check. When it returns true, the press is consumed. I keep the back-stack pop first so the existing priority holds. I leave the offset listener as it is: it works on its own appBarLayout parameter, and rerouting it would be an unrelated change.

The helper returns false when searchFormCardView is null. That covers every overlay-container layout, where the press goes on to the fragment exactly as today. It also returns false when the card is already collapsed, so a plain back press on a collapsed card still finishes the activity. collapse() probably posts a SearchFormChangeEvent, the same way the scroll-out collapse in the offset listener would. If so, onSearchFormChange gives touch handling back to the coordinator. I need to check this rather than assume it, because if collapse() did not post the event, the coordinator would keep ignoring touches after a back-driven collapse.

Take an expanded card, no back-stack entries and no fragment. Today the first back press finishes the activity. With the change, the first press collapses the card, relayouts the app bar, hides the keyboard, and the activity stays. A second press finds isExpanded() false, reaches super.onBackPressed(), and finishes. On a fragment layout with the form expanded, the fragment still receives the press and nothing changes. With a back-stack entry present, the entry is still popped first, even if the card is expanded.

A test should pin four cases on a card layout. With the card expanded, back leaves the activity running and the card collapsed. With the card collapsed, back finishes the activity. With a back-stack entry, the entry is popped before the card is touched. On a fragment layout, the fragment's own onBackPressed still decides. I also update the comment above the back-press branches so it names the card step.

@@ -342,6 +342,23 @@
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Collapses the in-screen search card if it is expanded, lays out the app bar again for the
+     * new card height and hides the soft keyboard.
+     *
+     * @return true if the card was expanded and has been collapsed, false when there is no card
+     * or it is already collapsed
+     */
+    private boolean collapseSearchFormCard() {
+        if (searchFormCardView == null || !searchFormCardView.isExpanded()) {
+            return false;
+        }
+        searchFormCardView.collapse();
+        appBarLayout.requestLayout();
+        hideKeyboard();
+        return true;
+    }
+
     private void initAdapter() {
         // Column count and spacing come from integer resources, so they can differ for each
         // configuration.
@@ -446,11 +463,12 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         SearchFormFragment searchFormFragment = (SearchFormFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_FORM_FRAGMENT);
-        // Back first pops a back-stack entry. Otherwise the form fragment may consume it, and the
-        // default behaviour runs only when there is no fragment or the fragment returns false.
+        // Back first pops a back-stack entry. Otherwise an expanded in-screen card is collapsed,
+        // or else the form fragment may consume it, and the default behaviour runs only when
+        // there is no fragment or the fragment returns false.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-        } else {
+        } else if (!collapseSearchFormCard()) {
             if (searchFormFragment == null || !searchFormFragment.onBackPressed()) {
                 super.onBackPressed();
             }
